An event can only be given a day, month and year. There is no way to record when during that day it happens, so two events on the same date cannot be told apart by time, and users have to write the time into the content text. The event form should also offer an hour and a minute, grouped under their own small heading and starting at the current time, the way the date starts at today. The title must stay the date alone, because existing events and the event lists are built around titles in that form.

The form body is built in defineContent. After the base content it adds a sub-headline, a text field bound to "name" and labelled "Content :", and three integer fields bound to "day", "month" and "year". All three take their defaults from one Calendar taken just before the fields are built, and the month is shifted by one because Calendar.MONTH counts from 0. beforeSave then builds the title from those three properties as year, dot, zero-padded month, dot, zero-padded day. Nothing on the form says at what time an event happens, so the only place a time can go today is the free text of the name.

The need is a time of day stored as data. The form already has a pattern for numeric values: a Field whose value is a PropertyInt with a sensible default. Hour and minute fit that pattern, so I follow it with two more PropertyInt fields, "hour" and "minute", labelled "Hodina :" / "Hour :" and "Minúta :" / "Minúta"'s English "Minute :", built through Expression exactly like the date labels so both languages work.

For the defaults I reuse the same today snapshot instead of asking Calendar again. The existing comment already argues that one snapshot keeps day, month and year from the same moment, and the argument gets stronger with a time added: a second Calendar.getInstance() taken a moment later could, just before midnight, put a time from the next day next to the date of the previous one. I use Calendar.HOUR_OF_DAY, which counts 0 to 23, and not Calendar.HOUR, which counts 0 to 11 and would need a separate AM/PM value that the form has no field for. Calendar.MINUTE already counts 0 to 59, so unlike the month it needs no shift.

I considered putting the time into the title, for example by appending it after the date. That would order same-day events in a list, but the title is saved with every document and the event views probably sort or group by it; existing events would keep date-only titles while new ones would grow a suffix, and anything reading the title as year.MM.DD would have to be checked. The task rules that out, so beforeSave keeps its expression untouched and the time lives only in its own properties. I also considered a single text field holding something like "09:30", but that would need parsing and would accept any text, while two integer fields match how the date is entered.

To keep the form readable, the time fields get their own SubHeadline, "čas udalosti" / "time of event", built the same way as the first one; the existing component variable is reused, as expression and field already are, so the method keeps its style of reassigning locals. The time block goes after the year field, so the order of the existing components does not move.

Concrete example: a new event opened at 14:05 on 14 March 2024. Today the form shows day 14, month 3, year 2024, and saving gives the title "2024.03.14". Afterwards it shows the same three date fields with the same values, then the time heading, hour 14 and minute 5, and saving still gives "2024.03.14", with "hour" 14 and "minute" 5 stored alongside. A second example is a form opened at 00:00 on 1 January 2025: day 1, month 1, year 2025, hour 0, minute 0, and the title "2025.01.01" in both versions, since the padding in beforeSave only touches month and day.

Edge cases. The minute is stored as a plain integer, so 5 shows as 5 and not 05; that matches how day and month are shown on the form, where padding happens only when the title is built. No range checks are added for hour or minute, just as there are none today for day or month, so a user could type 25 into the hour. Because beforeSave never reads "hour" or "minute", an event saved before this change, which has no such properties, cannot make the title code fail; how the form shows the missing values when such an event is reopened probably depends on how Form binds a PropertyInt default to an existing document, and that still has to be checked.

Callers are not affected. Both places that create this form use the no-argument constructor, one of them also uses the form class itself, and neither depends on the number of fields. defineContentScreen, the reader handling for new documents and the privacy setting stay as they are.

Comments have to follow. The header says the form has day, month and year fields starting at today's date, which becomes incomplete, so it gains the time heading and the hour and minute fields starting at the current time while still saying the title is the date. The comment over the Calendar snapshot names "all three date defaults"; it now supplies five defaults and should say so. The beforeSave comment gets one sentence stating that hour and minute are deliberately left out of the title, so a later reader does not take the omission for an oversight.

A test should build the form, run defineContent with a known Calendar moment where possible, and check that fields bound to "hour" and "minute" exist after the year field with values equal to that moment's HOUR_OF_DAY and MINUTE. It should also set year 2024, month 3, day 14, hour 14, minute 5, call beforeSave, and assert the title is exactly "2024.03.14", pinning down that the time never leaks into it.

@@ -1,9 +1,10 @@
 /*
- * Defines the private "Event" form: a headline, a name field labelled as content, and day, month
- * and year fields that start at today's date. defineContentScreen sets the form's description,
+ * Defines the private "Event" form: a headline, a name field labelled as content, day, month
+ * and year fields that start at today's date, and under a second headline hour and minute fields
+ * that start at the current time. defineContentScreen sets the form's description,
  * name and privacy before the base setup runs. defineContent appends its components to the body
  * after the base content is built. beforeSave then turns the three date properties into the
- * document title, so an event is titled by its date and not by its text.
+ * document title, so an event is titled by its date and not by its text or its time.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -47,8 +48,8 @@
 		SubHeadline component = new SubHeadline();
 		component.setContent(expression.getValue());
 		body.addChildren(component);
-		// One Calendar snapshot supplies all three date defaults, so day, month and year come from
-		// the same moment.
+		// One Calendar snapshot supplies all five defaults, so day, month, year, hour and minute
+		// come from the same moment.
 		Calendar today = Calendar.getInstance();
 		expression = new Expression();
 		expression.setSlovak("Obsah :");
@@ -79,13 +80,37 @@
 		field.setContent(expression.getValue());
 		field.setValue(new PropertyInt("year", today.get(Calendar.YEAR)));
 		body.addChildren(field);
+		// The time of day is kept in its own properties under its own sub-headline, so the date
+		// fields above and the title built from them stay as they are.
+		expression = new Expression();
+		expression.setSlovak("čas udalosti");
+		expression.setEnglish("time of event");
+		component = new SubHeadline();
+		component.setContent(expression.getValue());
+		body.addChildren(component);
+		expression = new Expression();
+		expression.setSlovak("Hodina :");
+		expression.setEnglish("Hour :");
+		field = new Field();
+		field.setContent(expression.getValue());
+		// Calendar.HOUR_OF_DAY counts from 0 to 23, so the hour is stored on the 24-hour clock.
+		field.setValue(new PropertyInt("hour", today.get(Calendar.HOUR_OF_DAY)));
+		body.addChildren(field);
+		expression = new Expression();
+		expression.setSlovak("Minúta :");
+		expression.setEnglish("Minute :");
+		field = new Field();
+		field.setContent(expression.getValue());
+		field.setValue(new PropertyInt("minute", today.get(Calendar.MINUTE)));
+		body.addChildren(field);
 	}
 	public void beforeSave() {
 		super.beforeSave();
 		// Builds year.MM.DD from the text of the three properties and pads a one-character month
 		// or day with a leading zero: month "3" and day "14" give "03.14" after the year and its
 		// dot. It reads the same names that defineContent binds, so renaming a property there also
-		// means changing it here.
+		// means changing it here. The hour and minute properties are deliberately left out, so
+		// titles keep the date-only year.MM.DD form.
 		document.title.setValue(
 				document.getProperty("year").getValueAsText() + "."
 			+	(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
